A scene's video layer gets only one chance to load. If the supplied loader returns no file, even because of a brief problem, the layer is marked as failed straight away and its video is not asked for again by this load. Let the code that starts a video load choose how many attempts are allowed and how long to wait between them, with the wait growing after each miss. The layer should count as failed only when the last attempt also returns nothing. Cancelling must stop further attempts, and existing callers must keep today's single attempt.

`load` switches to the `g0_2.c` context, calls `loader()` once and keeps the result in `file`. The next thing it does with a null result is take the `file == null` branch, and the header comment says what that means: a missing file marks the layer as failed. So one null settles the outcome of the whole load.

The type of `loader` is `suspend () -> File?`, so null is its only way to say that there is no file this time. It cannot say whether the file is gone for good or whether a fetch failed for a moment. The present comment notes that the call can suspend for a long time, which suggests that it probably does a download or similar slow work. For that kind of work, a second try after a short wait is often enough.

I could leave retrying to whoever writes the `loader` lambda, but each lambda would then need its own loop and its own cancellation handling. This class already decides what a null result means for the layer, so the number of attempts belongs here. I add two constructor parameters, `maxAttempts` and `retryDelayMillis`, and a private `loadFile` that holds the loop. `load` still receives a `File?`, so its null check needs no change, and null now means that every allowed attempt missed.

The defaults matter most for compatibility. `DefaultScene` is Java and constructs this class with four arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a four-argument version available. `maxAttempts` defaults to 1, so that caller still gets exactly one loader call and no wait. Using retries for real scenes is a separate decision, made where the loader is constructed.

Take a loader that returns null on its first call and a file on its second. Under the present lines, `file` is null and the layer fails. With `maxAttempts` at 3 and the default delay of 1000 ms, `loadFile` gets null, waits 1000 ms, calls the loader again and returns the file, so the third call never happens. If the loader always returns null, the same settings give three calls with waits of 1000 ms and 2000 ms between them, and only then does `load` see null. There is no wait after the last call, because it stands outside the `repeat` block and a delay there would only postpone the failure.

Cancellation needs some care, because a scene can go away while a retry is waiting. `delay` throws when the scope is cancelled, so the loop ends there and no further loader call starts. However, `delay` returns at once for zero or a negative time, without checking for cancellation. I therefore require `retryDelayMillis` to be positive. I also require `maxAttempts` to be at least 1, since a smaller value makes no sense and the final call would still run once. The `isActive` check after loading stays, and I reword its comment because the time spent there now includes waits between attempts.

An exception thrown by the loader still leaves `load` as it does now and is not retried. Only null is the agreed sign for a missing file, and catching exceptions in the loop could also swallow a cancellation. The doubling has no upper limit. With a handful of attempts the waits stay reasonable, and a caller who asks for many attempts should pick the starting delay with that in mind.

Tests should use virtual time, which probably requires the dispatcher behind `g0_2.c` to be replaceable. They should pin down that four arguments give one loader call, that null followed by a file gives two calls and no failed state, and that three nulls with `maxAttempts` at 3 give waits of 1000 ms and 2000 ms. One more case should cancel the scope during a wait and check that the loader is not called again and that the layer state is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one video layer for a scene in the background and then swaps it into the scene on the
  * renderer's thread. The loader switches to the g0_2.c context and calls the supplied suspend
- * loader to get a file. A missing file marks the layer as failed. Otherwise it queues a render
+ * loader to get a file. If that returns null, the supplied loader may be called again after a wait,
+ * up to the configured number of attempts. The layer is marked as failed only when the last
+ * attempt also returns null. Once there is a file, the video loader queues a render
  * task that, while holding the owner's layersLock, replaces the layer at index with one built from
  * the video.
  */
@@ -10,24 +12,54 @@
 import app.wallpaper.design.WallpaperVideoLayer
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import oo.g0_2
 
-internal class SceneVideoLoader(
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+// DefaultScene constructs this from Java, so the optional parameters need real overloads.
+internal class SceneVideoLoader
+@JvmOverloads
+constructor(
     private val owner: SceneResources,
     private val loader: suspend () -> File?,
     private val index: Int,
     private val layerSpec: WallpaperVideoLayer,
+    // How many times the loader may be called before a missing file counts as a failure.
+    private val maxAttempts: Int = 1,
+    // The wait before the second attempt. It doubles before each later one.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // delay() returns at once for zero or less, without checking for cancellation.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive, was $retryDelayMillis" }
+    }
+
     // The launch body DefaultScene.initialize starts for a video layer.
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    // Calls the loader until it returns a file, at most maxAttempts times. Null means that every
+    // attempt came back without a file.
+    private suspend fun loadFile(): File? {
+        var delayMillis = retryDelayMillis
+        repeat(maxAttempts - 1) {
+            val file = loader()
+            if (file != null) return file
+            // A cancelled scope throws here, so no further attempt is started for it.
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return loader()
+    }
+
     suspend fun load(): Unit =
         withContext(g0_2.c) {
-            val file = loader()
-            // The loader call can suspend for a long time, so a cancelled scope stops here without
-            // changing layer state.
+            val file = loadFile()
+            // Loading can suspend for a long time, including the waits between attempts, so a
+            // cancelled scope stops here without changing layer state.
             if (!isActive) return@withContext
 
             if (file == null) {
